The litre activity paged listing and the cache lookup both take their condition object from the request body but are declared as GET endpoints. Many HTTP clients and proxies drop or reject a body on GET, so these filters can silently never reach the server. Both endpoints should accept their conditions reliably, keeping their paths. Callers must send them as POST from now on.

This interface declares the contract for the 免单包升 activity endpoints, and it is probably used both by the controller that implements it and by remote clients built from it. Most methods are sound. `getDetail` is a GET that takes its id from the path, and `create`, `update` and `del` are POSTs with a JSON body. The two read methods mix styles. `queryList` is annotated `@GetMapping("/query-list")` and `findInCache` is annotated `@GetMapping("/get-from-cache")`, yet both bind their only parameter with `@RequestBody`. HTTP gives a body on GET no defined meaning. Many client stacks either refuse to send one or strip it, and some proxies and gateways discard it.

In practice that has two outcomes, and probably both are wrong. One is that the body never arrives. `@RequestBody` is required by default, so the server answers with a bad-request error saying the body is missing. The other is that a client converts or mangles the request. For example, a caller that wants page 2 of the list with an activity-status filter sends GET /complex-srv/act/litre/query-list with that JSON. If the body is dropped on the way, the call probably fails with a 400 instead of returning the page. A lookup for the cached litre activities of a given station fails in the same way. The method shapes show the intent clearly: a structured condition object in the body. Only the verb is wrong.

I also weighed keeping GET and binding the conditions from query parameters. That would change how every field of `BaseQueryActListCondition` and `ActCacheCondition` is encoded. Nested or list-valued fields would then need a flat parameter form, and that is a much larger contract change. Accepting both GET and POST on one mapping does not work either, because declarative clients generated from such interfaces generally demand exactly one method per mapping. Switching the two read endpoints to `@PostMapping` keeps the paths, the body format and the Java signatures. It matches how the other body-carrying methods here are already declared.

The Java-level API stays source compatible: same method names, parameters and return types. `GetMapping` is still needed for `getDetail`, so that import stays, and `PostMapping` is already imported. The one visible difference is on the wire. Anything that calls these two URLs directly with GET now gets a method-not-allowed response and must switch to POST. The task states that. The method comments should say that the condition travels as a POST body, so the docs and the mapping agree. The class comment's remark that `findInCache` reads from the request body stays true.

A test should pin down the request mapping. A POST to /complex-srv/act/litre/query-list with a JSON condition should reach `queryList` with the fields bound and return the page. A POST to /complex-srv/act/litre/get-from-cache should reach `findInCache` and return a plain list. A GET on either path should now be rejected as method not allowed, not fail with a missing body.

@@ -43,11 +43,14 @@
 
     /**
      * 活动列表-免单包升查询列表
+     * <p>
+     * The condition is carried as a JSON request body, so this endpoint is mapped to POST:
+     * a body on GET is not reliably forwarded by HTTP clients and proxies.
      *
-     * @param condition
-     * @return
+     * @param condition paging and filter condition, sent as the POST body
+     * @return one page of litre activity rows
      */
-    @GetMapping("/query-list")
+    @PostMapping("/query-list")
     PageResponse<ActLitreListDTO> queryList(@RequestBody BaseQueryActListCondition condition);
 
     /**
@@ -75,10 +78,14 @@
 
     /**
      * 免单包升-缓存查找
+     * <p>
+     * The condition is carried as a JSON request body, so this endpoint is mapped to POST:
+     * a body on GET is not reliably forwarded by HTTP clients and proxies.
      *
-     * @param cacheCondition
+     * @param cacheCondition cache lookup condition, sent as the POST body
+     * @return the matching cached litre activities for payment use
      */
-    @GetMapping("/get-from-cache")
+    @PostMapping("/get-from-cache")
     List<PaymentActLitreDTO> findInCache(@RequestBody ActCacheCondition cacheCondition);
 
 }
